In the training list every row shows the shop button, even when the item has no usable shop link. For an item whose link URL is empty, blank or has no scheme (a bare path or host), tapping the button builds a view intent that no app is likely to handle, and the app may crash with no handler found. Rows should only offer the shop button when the item's link is a real address the phone can open. Other rows should show no button, and recycled rows must stay correct while the list scrolls.

Today getView binds each row without regard to the item's link. The shop button is always present. Its click handler, in the ib_eshop case of onClick, reads the row position from the view's tag and passes items.get(position).getLink_url() straight into Uri.parse. It builds an ACTION_VIEW intent from that and calls activity.startActivity. The comment next to that call already says that startActivity throws ActivityNotFoundException when nothing handles the parsed link. The code does nothing to avoid the case.

The cause is simple. The adapter has no idea whether an item has a shop link at all. Whatever the server sends is shown as a tappable button. An empty string parses to an empty Uri with no scheme. A value like a bare path also parses to a relative Uri with a null scheme. A view intent built on a schemeless Uri probably matches no activity, so a tap on such a row is likely to end in an exception rather than a browser.

What I want is for the button to appear only when the link can be opened, so the check has to run while the row is bound. I will write one private helper, getShopUri(TrainingItem). It returns the parsed Uri when the link is usable and null when it is not. getView and onClick will both use it, so the rule for a usable link lives in one place. Any later tightening of that rule then changes both paths together.

The rule itself stays modest. A null link, or one that is empty after trimming, gives null. Otherwise the trimmed text is parsed, and the result is kept only if getScheme() is not null. I thought about accepting only http and https. That would silently hide buttons for links that point at an app store or another scheme that may well resolve on the device, which is more than the task asks for. Requiring some scheme catches exactly the inputs that cannot work as a view intent and leaves every well-formed link alone.

Trimming is part of the rule and needs a sentence of its own. Uri.parse does not trim, so a link with a leading space would today get a scheme that starts with a space, and probably no app would match it. With trimming, that link opens normally, and a link made only of whitespace counts as missing. A link that already works is unaffected, because trimming leaves it as it was.

In getView, the new block sits just after the name is set. It sets the button to View.VISIBLE when getShopUri returns a Uri and to View.INVISIBLE otherwise. Both branches are needed because rows are recycled through TrainingViewHolder. If only the hide branch existed, a row that once showed an item without a link would keep its button hidden after it was rebound to an item with one. This works the same way as the image branch above it, which clears a recycled image when the url is empty.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the button's space in the row, so the name text and the image line up the same way in rows with and without a shop link. GONE would let the layout reflow from row to row, and whether that even looks right depends on how layout_training_item arranges its views, which I would still have to check. An invisible view also takes no clicks, so hiding it is enough to stop the tap.

onClick still gets a check of its own. It calls getShopUri on the item at the tagged position and breaks out of the case when the result is null. In normal use this should never trigger, since the button is hidden for such items. But the tag is an int position into items, and a click can in principle land on a view whose row has not yet been rebound. Doing nothing in that case is better than starting an intent that cannot be handled. When a Uri is returned, the intent is built from that Uri rather than by parsing getLink_url() a second time, so the link the user sees a button for is the link that gets opened.

The ActivityNotFoundException comment stays, reworded to say "link" instead of "parsed link", because it is still true. A link with a scheme can still have no handler on a given device, for example a custom scheme with no app installed. Catching that and telling the user would need a message and probably a string resource. That is a separate decision and outside this task. The class comment at the top of the file also needs one more sentence, saying that the shop button only appears for items whose link URL can be opened. Otherwise it would describe a button on every row.

Two examples make the difference concrete. An item whose getLink_url() returns "" today shows a shop button, and tapping it calls startActivity with an empty Uri. That probably throws ActivityNotFoundException. With the change, getShopUri returns null for it, the button is INVISIBLE, and nothing happens. An item whose link is a full address with an https scheme shows the button now and after the change, and a tap opens the same Uri as before. Nothing about the image, the name or the ProductDetailPopup path changes.

Nothing outside the adapter has to change. TrainingItemActivity builds a new TrainingAdapter for its light, intense and extreme lists through the same constructor, and that constructor is untouched. The item class is only read through getLink_url(), which is already called here. No import is needed either: View and Uri are already imported, and String.trim and length are plain Java.

A test should pin down the helper's cases. A null link, an empty link and a blank link should give null. A schemeless path should give null. A link with a scheme and padding should give a Uri whose string has no padding. In an adapter test, binding an item with a link and then rebinding the same recycled view to an item without one should show VISIBLE and then INVISIBLE, and binding them in the reverse order should return to VISIBLE. A click on the shop button for a linkless item should start no activity.

@@ -3,7 +3,8 @@
  * recycles rows through TrainingViewHolder and stores the row position in the tags of both the
  * button and the image. The adapter itself is the click listener for both views. onClick tells
  * them apart by view id: the shop button opens the item's link URL with an ACTION_VIEW intent, and
- * the image opens a ProductDetailPopup for the item.
+ * the image opens a ProductDetailPopup for the item. The shop button is only shown for items whose
+ * link URL can be opened, that is, a non-blank link with a scheme; other rows keep the button hidden.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -94,6 +95,15 @@
         }
         holder.nameView.setText(item.getName());
 
+        // Only items with an openable link get a shop button. A recycled row must have its
+        // visibility reset either way, otherwise a hidden button would stay hidden for the next
+        // item. INVISIBLE keeps the row layout the same for rows with and without a link.
+        if (getShopUri(item) != null) {
+            holder.eshopButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.eshopButton.setVisibility(View.INVISIBLE);
+        }
+
         // Tags are rewritten on every bind so a recycled row's button and image report the
         // position they now show. onClick reads them back with an int cast.
         holder.eshopButton.setTag(position);
@@ -107,9 +117,15 @@
         switch (v.getId()){
             case R.id.ib_eshop:
                 position = (int)v.getTag();
+                Uri shopUri = getShopUri(items.get(position));
+                // The button is hidden for items without an openable link, but a stale click must
+                // not start an intent built from such a link.
+                if (shopUri == null) {
+                    break;
+                }
                 // startActivity throws ActivityNotFoundException if no installed app handles the
-                // parsed link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLink_url()));
+                // link.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, shopUri);
                 activity.startActivity(browserIntent);
                 break;
 
@@ -121,6 +137,27 @@
     }
 
     /**
+     * Parses the item's link URL for the shop button. Returns null when the link is missing, blank
+     * or has no scheme, since a view intent built from such a link has nothing to open it.
+     * Surrounding whitespace is ignored.
+     */
+    private Uri getShopUri(TrainingItem item) {
+        String link = item.getLink_url();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Per-row view references stored in the row view's tag and reused when the row is recycled.
      */
     class TrainingViewHolder {
